Several lifecycle and reporting methods lose more than they should when one step fails. A failed app icon change aborts startup before statistics and Crashlytics are set up. A payload read error escapes the start hook. A listener error on destroy prevents the process from exiting. One failing user id call drops the remaining registration steps. Ad and simple events with a null value throw and are never sent, and an empty memory reading passes silently. Such failures should stay contained, the remaining work should still happen, and each should reach Crashlytics with text saying what failed.

The startup hook is where the weakness costs most. It changes the app icon inside a try whose catch wraps the exception in a RuntimeException and throws it again. Statistics setup, the switch that turns Crashlytics collection on, and the device id key all sit below that point, so a cosmetic failure stops all three. It also happens before this method has enabled collection or tagged the device, so the crash it causes is probably the one I would learn least about.

The other places have the same shape with different victims. On destroy, the update listener is unregistered just before System.exit(1), so an exception from the unregister call means the exit is never reached. On registration, the statistics user id, the ad user id and the user_register event follow one another with nothing between them, so the first to throw takes the rest along. On start, an exception while reaching the activity's intent or reading the payload leaves the hook entirely.

Two of the event methods fail on their own arguments. rg_modEvent_WatchAdFinish calls toString on an Integer that may be null, and rg_postSimpleEvent calls equals on a message that may be null. The comments there already admit the NullPointerException, and for the ad method they add that no event is posted. The platform name, or the event type, is perfectly good at that moment and is thrown away with the bad value.

The memory hook is the quiet case. It already records exceptions, but if getProcessMemoryInfo gives back null or an empty array the figures are simply not written. The total_pss key and its neighbours then keep whatever an earlier reading left, or stay absent, and nothing in a later report says so.

What I want is one private way of reporting a contained failure, used by all of these methods. It takes a short description of the step and the exception, writes both to logcat under the existing Tag, adds a line to the Crashlytics log, and records the exception as a non-fatal. The description matters because a bare stack trace from inside a helper does not always tell me which hook was running.

I considered putting the step into a Crashlytics custom key, since this code already uses keys heavily. A key stays set for later reports in the session, though, so an unrelated crash an hour on would still carry the name of an old failure. A log line is ordered in time and reads correctly beside later entries. I also decided against wrapping the exception in a new one: every wrapper would be created at the same spot, which could muddle grouping, whereas passing the exception through unchanged keeps its own type and trace.

For startup, the tempting move is to enable Crashlytics first and report each failure as it happens. That changes the order of initialisation for every healthy launch, and the helpers may depend on it in ways I would have to check. Instead I hold the icon failure and the statistics failure in local variables, let the method run on in its present order, and report them once collection is on and the device id is set. A launch where nothing fails performs the same calls in the same sequence as before.

Containing a statistics setup failure deserves some caution. Today it escapes the hook; afterwards the game carries on with analytics that may be half prepared, and a later call into that helper could throw in its turn. I still think this is the better trade, because the first failure is then on record with its cause and Crashlytics is running when the second arrives. How the statistics helper behaves after a failed init still has to be checked.

On start there is a choice about the shared GamePayload field when reading fails. Leaving it alone would let the payload of a previous start pass for the current one, so I clear it to null. The library's getter can itself return null when no payload is present, so readers of the field probably cope with that already, and it is worth confirming. A successful start assigns exactly what it assigns now.

On destroy the exit goes into a finally block, so it runs whether unregistering succeeds, throws, or the reporting itself goes wrong. I keep the status of 1 and the condition that both the manager and the listener exist. A non-fatal recorded an instant before the process ends may not reach storage, which I accept, because ending the process is the point of that hook and the logcat entry is still written. For registration I contain the two user id calls separately and leave the event last and uncontained; it carries the uid as its own parameter, so it remains useful even if both calls before it fail.

A concrete pair shows the event side. Calling rg_postSimpleEvent("stage_clear", null) today builds an empty map, throws at the equals call, and never reaches postEvent. Afterwards it reports "event message is null, evType=stage_clear" and posts stage_clear with an empty map, the same map a message of "0" produces. Calling it with "3" posts value=3 both before and after, with nothing reported.

The ad method behaves likewise. With a null result and "banner" as the platform, the present code puts AdPlatform=banner in the map, throws on result.toString(), and rgwatchad_watchFinish is never sent. Afterwards the event goes out with AdPlatform=banner and no ret, and the non-fatal names the platform. I leave ret out instead of sending the text "null", because a consumer expecting a number should not receive an invented value. Whatever reads these events should be checked for tolerating the missing field. A result of 1 still sends ret=1.

For memory, suppose the level is 15, the pid is 4321 and the returned array is empty. At present memory_level becomes 15 and nothing else happens. Afterwards memory_level still becomes 15, and a non-fatal says there is no memory info for pid 4321 at level 15 and that the memory keys were not updated. I only catch Exception throughout, as the surrounding code does, so errors such as OutOfMemoryError are not turned into quiet reports. No signature changes: RGLifecycleManager goes on calling rg_onCreate and rg_onDestroy as it does, and the registration call in RGAndroidCocosHelper stays as it is.

Tests should pin the outcome of each failure, not the wording of the log. With an icon change that throws, rg_onCreate should return normally, statistics init should have run, collection should be enabled, and the recorded exception should be the very one thrown. With a throwing statistics user id call, the ad user id and user_register should still go out. The null cases should each post exactly one event and record one exception, while an ordinary value records none. The destroy hook needs a way to intercept process exit, so it may be simplest to check by hand that the app ends when unregistering throws.

@@ -5,7 +5,8 @@
  * methods build a string map and post it through StatisticsHelper under a fixed event name.
  * rg_onTrimMemory is the only instance method, reached through the lazily created singleton, and
  * it records memory figures as Crashlytics custom keys. Several hooks are empty or return
- * constants.
+ * constants. Failures contained here are written to logcat and recorded as Crashlytics non-fatals
+ * together with the step that failed.
  */
 package com.velvatro.sdkManager;
 
@@ -52,17 +53,29 @@
      * 应用程序生命周期
      */
     public static void rg_onCreate(Bundle savedInstanceState) {
-        try {
-            // A failure changing the app icon is rethrown unchecked, so it propagates out of
-            // rg_onCreate and the statistics and Crashlytics setup below does not run.
+        // Failures of the first two steps are held back until Crashlytics collection is on and the
+        // device id is set, so neither step stops the rest of the setup and both get reported.
+        Exception iconFailure = null;
+        Exception statisticsFailure = null;
+        try {
             PlatformHelper.getInstance().doChangeAppIcon();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        StatisticsHelper.getInstance().init();
+            iconFailure = e;
+        }
+        try {
+            StatisticsHelper.getInstance().init();
+        } catch (Exception e) {
+            statisticsFailure = e;
+        }
         //初始化firebase
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FirebaseCrashlytics.getInstance().setCustomKey("deviceId", RGAndroidCocosHelper.GetAndroidId());
+        if (iconFailure != null) {
+            reportFailure("changing the app icon", iconFailure);
+        }
+        if (statisticsFailure != null) {
+            reportFailure("initialising statistics", statisticsFailure);
+        }
     }
     /**
      * The restart, configuration-change, stop, permission, activity-result and new-intent hooks
@@ -82,24 +95,50 @@
      };
     public static void rg_onStop() {};
     public static void rg_onStart(){
-        // check if there is payload data in the intent.
-        Intent intent = MelraTixHelper.getCurrentActivity().getIntent();
-        // The payload is read from the intent of the current activity and stored in the shared
-        // static RGAndroidCocosHelper.GamePayload field, replacing the previous value on every
-        // start.
-        GamingPayload.loadPayloadFromIntent(intent);
-        RGAndroidCocosHelper.GamePayload = GamingPayload.getPayload();
+        try {
+            // check if there is payload data in the intent.
+            Intent intent = MelraTixHelper.getCurrentActivity().getIntent();
+            // The payload is read from the intent of the current activity and stored in the shared
+            // static RGAndroidCocosHelper.GamePayload field, replacing the previous value on every
+            // start.
+            GamingPayload.loadPayloadFromIntent(intent);
+            RGAndroidCocosHelper.GamePayload = GamingPayload.getPayload();
+        } catch (Exception e) {
+            // The field is cleared so that the payload of an earlier start is not taken for the
+            // payload of this one.
+            RGAndroidCocosHelper.GamePayload = null;
+            reportFailure("loading the gaming payload", e);
+        }
     }
     public static void rg_onDestroy() {
-        //游戏结束时注销更新监听
-        if (PlatformHelper.appUpdateManager != null && PlatformHelper.installStateUpdatedListener != null)
-            PlatformHelper.appUpdateManager.unregisterListener(PlatformHelper.installStateUpdatedListener);
-
-        // The update listener is unregistered first, and only when both the manager and the
-        // listener exist, because System.exit ends the process with status 1 and nothing after it
-        // runs.
-        System.exit(1);
+        try {
+            //游戏结束时注销更新监听
+            if (PlatformHelper.appUpdateManager != null && PlatformHelper.installStateUpdatedListener != null)
+                PlatformHelper.appUpdateManager.unregisterListener(PlatformHelper.installStateUpdatedListener);
+        } catch (Exception e) {
+            reportFailure("unregistering the update listener", e);
+        } finally {
+            // The update listener is unregistered first, and only when both the manager and the
+            // listener exist, because System.exit ends the process with status 1 and nothing after
+            // it runs. The exit happens even when unregistering fails.
+            System.exit(1);
+        }
     };
+
+    /**
+     * Reports a failure that is contained here instead of being thrown to the caller. The step
+     * goes into the Crashlytics log and not into a custom key, because a key would stay attached
+     * to every later report of the session.
+     *
+     * @param step what was being done, worded so that " failed" can follow it
+     * @param e    the failure, recorded unchanged so that it keeps its own type and stack trace
+     */
+    private static void reportFailure(String step, Exception e) {
+        Log.e(Tag, step + " failed", e);
+        FirebaseCrashlytics.getInstance().log(step + " failed: " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     public static boolean rg_gameOver() {
         return false;
     }
@@ -139,9 +178,13 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("native_shared", memoryInfo.nativeSharedDirty);
                 FirebaseCrashlytics.getInstance().setCustomKey("dalvik_private", memoryInfo.dalvikPrivateDirty);
                 FirebaseCrashlytics.getInstance().setCustomKey("native_private", memoryInfo.nativePrivateDirty);
+            } else {
+                reportFailure("reading the process memory", new IllegalStateException(
+                        "no memory info for pid " + _myMempid[0] + " at level " + level
+                                + ", the memory keys were not updated"));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("reading the process memory", e);
         }
     }
     //记忆进程的内存用
@@ -153,10 +196,20 @@
         // The same uid is set as the Crashlytics user id, the statistics custom user id and the
         // AppLovin custom uid. It is then sent as the uid parameter of a user_register event.
         FirebaseCrashlytics.getInstance().setUserId(uid);
+        // The two helpers are contained separately, so one failing neither skips the other nor
+        // stops the user_register event, which carries the uid itself.
         //user_profile 功能
-        StatisticsHelper.getInstance().setCustomUserId(uid);
-
-        AppLovinHelper.getInstance().setLovinCustomUid(uid);
+        try {
+            StatisticsHelper.getInstance().setCustomUserId(uid);
+        } catch (Exception e) {
+            reportFailure("setting the statistics user id", e);
+        }
+
+        try {
+            AppLovinHelper.getInstance().setLovinCustomUid(uid);
+        } catch (Exception e) {
+            reportFailure("setting the ad user id", e);
+        }
 
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", uid);
@@ -237,9 +290,14 @@
         Log.d(Tag, "rg_modEvent_WatchAdFinish");
         HashMap<String, String> param = new HashMap<>();
         param.put("AdPlatform", AdPlatform);
-        // The Integer result is converted to text for the ret parameter, so a null result throws
-        // NullPointerException and no event is posted.
-        param.put("ret", result.toString());
+        // The Integer result is converted to text for the ret parameter. A null result is reported
+        // and the event is posted without ret, so the AdPlatform is not lost.
+        if (result != null) {
+            param.put("ret", result.toString());
+        } else {
+            reportFailure("reading the ad watch result", new IllegalArgumentException(
+                    "ad watch result is null, AdPlatform=" + AdPlatform));
+        }
         StatisticsHelper.postEvent("rgwatchad_watchFinish", param);
     }
 
@@ -255,8 +313,11 @@
         HashMap<String, String> param = new HashMap<>();
         // A message of exactly "0" means no value, so the event is posted with an empty map. For
         // example ("stage_clear", "3") posts value=3, while ("stage_clear", "0") posts no
-        // parameters. A null message throws NullPointerException.
-        if (!evMessage.equals("0")) {
+        // parameters. A null message is reported and the event is posted with an empty map too.
+        if (evMessage == null) {
+            reportFailure("reading the event message", new IllegalArgumentException(
+                    "event message is null, evType=" + evType));
+        } else if (!evMessage.equals("0")) {
             param.put("value", evMessage);
         }
         StatisticsHelper.postEvent(evType, param);
